The charge record DAO can store, update, delete, count and list charge records, but it cannot say how much has been charged on a case. A screen that shows a case's total fees, or the split between kinds of charge, has to load every record for the case as a bean and add the amounts up itself. It also risks a wrong total if paging is applied. The DAO should be able to return a case's charge total, optionally for one type, and the total for each type. Blank case keys or failed queries should give an empty result, not an exception.

Today this DAO offers three reads of the charge table: count, which passes the table name to countByTableName, findAllCursor, which passes it to findAllCursorByTableName, findAll, which copies every cursor row into a ChargeRecordDO, and nothing that aggregates. The amount of a charge lives in charge_num. findAll reads it back with getInt, next to charge_type and type. So the only way to learn what a case has been charged is to call findAll with the case key in the equals map and sum getChargeNum over the returned list.

That workaround has three costs. Every row becomes a bean, even though only one column is wanted. The caller has to decide what to pass for Page, and a page that limits rows would quietly cut the total short. The sum of many int amounts can also exceed the int range if the caller adds them up in an int. None of this belongs in the callers. The service layer only builds this DAO from a context, so the DAO is the natural owner of a "how much on this case" query.

I want two reads. The first returns one long: the sum of charge_num over the records whose case_key equals the given key. An optional Integer type narrows it to records of that type, and null means all types. The second returns a Map from type to summed amount for one case. A fee summary would probably show exactly that split.

I could reuse the BaseDAO helpers by passing an equals map, but those helpers build SELECT or COUNT statements, and nothing here suggests a SUM variant exists. Pulling all rows through findAllCursor and adding them in Java would work, but it keeps the paging question and reads every column. A single SQL SUM with GROUP BY lets SQLite do the work and return one row, or one row per type. I therefore use writableDB.rawQuery with "=?" placeholders, the same parameter style update already uses for its where clause. The case key and type reach the statement only as bound arguments, never spliced into the text. Column names come from ChargeRecordFields and CommonFields-style enums, as everywhere else in the file.

For the single total the statement is SELECT SUM(charge_num) FROM fls_charge_record WHERE case_key=?, with " AND type=?" appended when a type is given. The type is bound as String.valueOf(type). SQLite compares a text argument against a column with numeric affinity by converting it, so '1' matches a stored 1. That holds if the type column was declared with an integer type, which it probably was, since findAll reads it with getInt. SUM over zero rows yields a single row with NULL, not no row. So I check moveToFirst and then isNull(0), and the total stays 0 in both the empty and the all-NULL case. I read the value with getLong so a large sum is not truncated the way getInt would truncate it.

For the per-type map the statement groups by type and selects type plus SUM(charge_num). A row whose type is NULL would come back as 0 from getInt and merge with a genuine type 0. So I skip rows where column 0 is null. add always writes bean.getType(), and findAll treats it as an int, so such rows are probably never present anyway. A group whose amounts are all NULL maps to 0, not to a missing key, because the type does have records. Types with no records in the case are simply absent from the map.

Error handling follows add rather than update. add catches Exception, logs it with Log.e under exceptionTag and returns -1. The sums catch, log and return 0 or an empty map. For the map I clear whatever was collected before the failure, so a caller never gets a partial split that looks complete. Both methods close their cursor in a finally block. Unlike findAllCursor, they hand back plain values, so the caller owns nothing. A blank case key, by StringUtil.isNullOrBlank, returns 0 or an empty map before any query runs. Summing the whole table by accident is exactly the wrong answer for a case screen.

The map needs java.util.HashMap, so that import joins ArrayList and List. Map is already imported for the existing signatures. The header comment lists what each method does. It needs a sentence saying the totals are summed by the database with a raw query rather than through the BaseDAO helpers. The findAll comment about reading the three numeric columns as integers is still true for the beans. I extend it to note that the totals read charge_num as a long, so a reader does not assume every consumer of that column is int-bound. Nothing about add, update, delete, count, findAll or findAllCursor changes: same signatures, same results, same table. The existing constructor call from the service keeps compiling.

Take a concrete case "c1" with three records: 500 of type 1, 300 of type 2 and 200 of type 1. Under the present code a caller asking for the total must call findAll with equals {case_key: "c1"}, get three beans and add 500+300+200 itself to reach 1000. With the new reads, sumChargeNum("c1", null) gives 1000, sumChargeNum("c1", 1) gives 700, sumChargeNum("c1", 3) gives 0, and sumChargeNumByType("c1") gives {1=700, 2=300}.

For a case "c2" with no records, sumChargeNum gives 0 because SUM returns NULL and the isNull check keeps the default, and the by-type map is empty because GROUP BY produces no rows. sumChargeNum(" ", null) returns 0 without touching the database.

Tests should pin down those examples against an in-memory table. They should check the NULL-sum case for an unknown case key and that the type filter excludes other types. Two records of 2,000,000,000 each should come back as 4,000,000,000 from the long sum. A blank key should yield 0 and an empty map. A closed or broken database should yield 0 and an empty map, not a thrown exception. The existing findAll and count results should stay the same before and after.

@@ -2,6 +2,8 @@
  * Maps ChargeRecordDO beans to rows of fls_charge_record. add fills in a blank charge record key
  * and inserts, update matches on charge_record_key, and findAll copies the rows of findAllCursor
  * into beans. delete, count and the cursor query pass the table name to the BaseDAO helpers.
+ * The charge totals of a case, overall or per type, are summed by the database with a raw query
+ * bound to the case key, not through the BaseDAO helpers.
  * Unlike the other DAOs here, add writes no create or update date and update adds none.
  */
 package com.quadano.dao.sqllite;
@@ -18,6 +20,7 @@
 import com.quadano.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +110,43 @@
         return countByTableName(TABLE_NAME, equals, like, msgTypeBetween);
     }
 
+    /**
+     * Returns the sum of charge_num over the records of one case, or 0 when the case key is blank,
+     * the case has no records, or the query fails. A non-null type keeps only records of that type.
+     * The sum is taken by the database and returned as a long, so it does not depend on paging.
+     */
+    public long sumChargeNum(String caseKey, Integer type) {
+        if (StringUtil.isNullOrBlank(caseKey)) {
+            return 0;
+        }
+
+        String sql = "SELECT SUM(" + ChargeRecordFields.charge_num.toString() + ") FROM " + TABLE_NAME
+                + " WHERE " + ChargeRecordFields.case_key.toString() + "=?";
+        String[] args;
+        if (type == null) {
+            args = new String[] { caseKey };
+        } else {
+            sql += " AND " + ChargeRecordFields.type.toString() + "=?";
+            args = new String[] { caseKey, String.valueOf(type) };
+        }
+
+        long total = 0;
+        Cursor cur = null;
+        try {
+            cur = writableDB.rawQuery(sql, args);
+            if (cur.moveToFirst() && !cur.isNull(0)) {
+                total = cur.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.e(exceptionTag, e.getMessage(), e);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return total;
+    }
+
     public List<ChargeRecordDO> findAll(Map<String, Object> equals, Map<String, Object> like,
                                   Map<String, List<String>> msgTypeBetween, List<QueryOrder> orderByMap, Page page) {
 
@@ -124,7 +164,7 @@
             bean.setChargeRecordKey(cur.getString(cur.getColumnIndex(ChargeRecordFields.charge_record_key.toString())));
             bean.setReceiveTime(cur.getString(cur.getColumnIndex(ChargeRecordFields.receive_time.toString())));
             // These three columns are read as integers, matching the numeric values add stores
-            // from the bean.
+            // from the bean. The case totals read the summed charge_num as a long instead.
             bean.setChargeNum(cur.getInt(cur.getColumnIndex(ChargeRecordFields.charge_num.toString())));
             bean.setChargeType(cur.getInt(cur.getColumnIndex(ChargeRecordFields.charge_type.toString())));
             bean.setType(cur.getInt(cur.getColumnIndex(ChargeRecordFields.type.toString())));
@@ -148,4 +188,41 @@
         return findAllCursorByTableName(TABLE_NAME, equals, like, msgTypeBetween, orderByMap, page);
     }
 
+    /**
+     * Returns the sum of charge_num for each type among the records of one case, keyed by type.
+     * Types with no records in the case are absent, and records without a type are left out. The
+     * map is empty when the case key is blank or the query fails.
+     */
+    public Map<Integer, Long> sumChargeNumByType(String caseKey) {
+        Map<Integer, Long> totals = new HashMap<>();
+        if (StringUtil.isNullOrBlank(caseKey)) {
+            return totals;
+        }
+
+        String sql = "SELECT " + ChargeRecordFields.type.toString() + ", SUM("
+                + ChargeRecordFields.charge_num.toString() + ") FROM " + TABLE_NAME
+                + " WHERE " + ChargeRecordFields.case_key.toString() + "=?"
+                + " GROUP BY " + ChargeRecordFields.type.toString();
+
+        Cursor cur = null;
+        try {
+            cur = writableDB.rawQuery(sql, new String[] { caseKey });
+            while (cur.moveToNext()) {
+                if (cur.isNull(0)) {
+                    continue;
+                }
+                long total = cur.isNull(1) ? 0 : cur.getLong(1);
+                totals.put(cur.getInt(0), total);
+            }
+        } catch (Exception e) {
+            totals.clear();
+            Log.e(exceptionTag, e.getMessage(), e);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return totals;
+    }
+
 }
